The send-screen tests only cover picking an entry from the résumé and cover-letter choice lists. Nothing checks what happens when the list is left with back and nothing is picked. Nothing checks either that the list, when opened again, stars the current choice rather than the first entry.

I want both covered, for the résumé list and for the letter list. Backing out must leave the button text as it was, and a reopened list must star what was last chosen.

A name missing from a list should also fail with the entries the list showed, not with a bare null-pointer error.

Today the helper escolher does all the work of driving a choice list in one block. It taps the button and follows the intent to the ListaCheck screen. It then pauses and stops the send screen and walks the children of LinearListCheck, recording each box's text with a trailing " *" when it is checked. Next it clicks the box whose text matches, asserts that the list is finishing and restarts the send screen. The only way through a list in this file is therefore a pick, so no test can express "open the list, look, and leave".

That leaves two behaviours of the form untested. The first is backing out of a list. A user who opens the résumé list and presses back expects the button to keep showing the résumé that was there. With a letter, it should keep showing "Selecione uma carta". The second is what the list shows when it is reopened. The first test pins that "Analista de sistemas *" is starred on the first opening because it is preselected. It never opens the list a second time after choosing "Desenvolvedora Java". So a screen that always starred the first résumé, or starred nothing after a pick, would pass every current check.

There is also a small awkwardness in escolher itself. When the requested item is not in the list, escolhido stays null, and the comment admits that the performClick line then throws. A NullPointerException from inside the helper says nothing about what the list did contain. Since I am reshaping the helper anyway, I want that case to fail with an assertion whose message carries the recorded entries.

I will not copy escolher into a second near-identical helper for the back path. Instead I split it into the pieces both paths share. abrirLista taps the button, follows to ListaCheck and pauses and stops the send screen. caixas returns the check boxes of LinearListCheck in screen order, keeping the comment that the screen numbers each box with its position. textos turns those boxes into the starred strings. voltar asserts that the list is finishing and runs restart, start and resume on the controller. escolher becomes abrirLista, read, match, assertNotNull, click, voltar. A new cancelar does abrirLista, reads the entries, calls onBackPressed on the list, then voltar.

The order inside escolher matters and stays as it is now. The entries are read before the click, so the returned list still shows what the screen preselected. That is exactly what the existing assertions in the first test rely on, such as "Analista de sistemas *" followed by "Desenvolvedora Java". Matching still compares chk.getText().toString() with the item exactly. So with the current data, every call in the first test returns the same list it does today.

For the back path I use lista.onBackPressed() rather than calling finish directly. The point is to mimic the user's key, which goes through whatever ListaCheck does on back. Both paths end in voltar, which asserts isFinishing. So a list that swallowed back would fail there, just as a list that stayed open after a pick does now. The pause-stop then restart-start-resume pairing is kept for both paths. This way the send screen sees the same lifecycle a device would give it, whether the list closed by pick or by back.

The new test opens the send screen for "Enfermeiro Assistencial" as ana.souza. It waits, as the first test does, until btCurriculo reads "Analista de sistemas". Then it backs out of the résumé list. The entries it sees are "Analista de sistemas *" and "Desenvolvedora Java", and the button must still read "Analista de sistemas". Next it picks "Desenvolvedora Java" and reopens the list with back. The star must now sit on the second entry, giving "Analista de sistemas" and "Desenvolvedora Java *", and the button keeps "Desenvolvedora Java".

For letters, backing out of an untouched list returns "Carta padrão" and "Carta para vagas de TI", both unstarred, and the button stays "Selecione uma carta". The test then picks "Carta para vagas de TI". It reopens the list through escolher, picking "Carta padrão" this time. The returned entries must show "Carta para vagas de TI *", because they are read before the click, and the button then reads "Carta padrão". This also shows that reading before clicking reports the previous choice, not the one being made.

Take one input as an example: asking escolher for an item the list does not hold, say "Carta de estágio" on the letter list. Under the present lines, escolhido stays null and escolhido.performClick() throws a NullPointerException before the list closes. Under the new lines, assertNotNull fails with the message "Carta de estágio não está em [Carta padrão, Carta para vagas de TI]". The message is the item, a fixed phrase and the entries as recorded. A real pick behaves the same before and after: "Carta padrão" is matched, clicked, the list finishes and the entries come back unchanged.

Edge cases: if a list held two boxes with the same text, the loop used to keep the last match, and the new loop keeps that behaviour, because it also assigns on every match. cancelar does not touch any box, so a star it reports can only come from the screen's own state. That is what makes it useful for the reopening check. The new test ends by asserting that the send screen is not finishing. After six trips through the lists, nothing should have sent the form or closed it.

The second test does not use escolher, so it is unaffected. The first test keeps all its assertions, and none is loosened. The only change in what a caller of escolher observes is the kind of failure on a missing name. assertNotNull comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. ArrayList, List and CheckBox are already imported as well.

The header comment describes escolher as driving the list and bringing the screen back after a pick. It also says there are two tests. Both statements become incomplete, so I will rewrite that paragraph to mention leaving a list with back and the third test. The inline comments inside escolher move with their code. The "paired with the restart below" remark now points at voltar, and the comment about the null throw is replaced by the one about the assertion.

What the new test must pin down is precise. A back-out changes neither the button text nor the starred entry. After a pick, the star follows the choice for both lists. Reading happens before the click in escolher. If the screen were later changed to reset the choice on resume, or to always preselect the first résumé, this test would catch it where the first test would not.

@@ -2,8 +2,10 @@
  * Tests sending a résumé to a job from a result row's options. abrirEnvio builds the send screen
  * from the intent that the option started. escolher drives the choice list that the résumé and
  * cover-letter buttons open: it pauses and stops the send screen while the list is in front and
- * brings it back after a pick. The first test walks one successful send and two refusals by the
- * server; the second covers the web page shown in place of the form, with and without a session.
+ * brings it back after a pick; cancelar does the same but leaves the list with back. The first
+ * test walks one successful send and two refusals by the server; the second covers the web page
+ * shown in place of the form, with and without a session; the third checks that a reopened list
+ * stars the current choice and that backing out of a list keeps it.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -37,32 +39,65 @@
 		return Robolectric.buildActivity(EnviarCurriculo.class, proxima(resultado)).setup();
 	}
 
-	/** Taps a button that opens the choice list, picks the item and comes back. */
-	private List<String> escolher(ActivityController<EnviarCurriculo> envio, int botao, String item) {
+	/** Taps a button that opens the choice list and follows it, with the send screen stopped behind it. */
+	private ListaCheck abrirLista(ActivityController<EnviarCurriculo> envio, int botao) {
 		envio.get().findViewById(botao).performClick();
 		ListaCheck lista = seguir(envio.get(), ListaCheck.class);
 		// Mirrors the lifecycle a device applies while the list covers the send screen; it is
-		// paired with the restart below.
+		// paired with the restart in voltar.
 		envio.pause().stop();
+		return lista;
+	}
+
+	/** The boxes of the list, in screen order. */
+	private List<CheckBox> caixas(ListaCheck lista) {
 		ViewGroup itens = lista.findViewById(R.id.LinearListCheck);
+		List<CheckBox> caixas = new ArrayList<CheckBox>();
+		for (int i = 0; i < itens.getChildCount(); i++)
+			// the screen numbers each box with its position
+			caixas.add((CheckBox) ((ViewGroup) itens.getChildAt(i)).getChildAt(0));
+		return caixas;
+	}
+
+	/** Each entry with a trailing " *" when it is already checked, e.g. "Analista de sistemas *". */
+	private List<String> textos(List<CheckBox> caixas) {
 		List<String> textos = new ArrayList<String>();
+		for (CheckBox chk : caixas)
+			textos.add(chk.getText() + (chk.isChecked() ? " *" : ""));
+		return textos;
+	}
+
+	/** The list must be closing; brings the send screen back through restart, start and resume, as a device does. */
+	private void voltar(ActivityController<EnviarCurriculo> envio, ListaCheck lista) {
+		assertTrue(lista.isFinishing());
+		envio.restart().start().resume();
+	}
+
+	/** Taps a button that opens the choice list, picks the item and comes back. */
+	private List<String> escolher(ActivityController<EnviarCurriculo> envio, int botao, String item) {
+		ListaCheck lista = abrirLista(envio, botao);
+		List<CheckBox> caixas = caixas(lista);
+		// The entries are read before the click, so callers see what the screen preselected.
+		List<String> textos = textos(caixas);
 		CheckBox escolhido = null;
-		for (int i = 0; i < itens.getChildCount(); i++) {
-			// the screen numbers each box with its position
-			CheckBox chk = (CheckBox) ((ViewGroup) itens.getChildAt(i)).getChildAt(0);
-			// Each entry is recorded with a trailing " *" when it is already checked, so callers
-			// see what the screen preselected, e.g. "Analista de sistemas *".
-			textos.add(chk.getText() + (chk.isChecked() ? " *" : ""));
+		for (CheckBox chk : caixas)
 			if (chk.getText().toString().equals(item))
 				escolhido = chk;
-		}
-		// Clicking the matched box picks it and must close the list; a name that is not listed
-		// leaves escolhido null, and this line then throws.
+		// A name that is not listed fails here with the entries the list did show.
+		assertNotNull(item + " não está em " + textos, escolhido);
+		// Clicking the matched box picks it and must close the list.
 		escolhido.performClick();
-		assertTrue(lista.isFinishing());
-		// Brings the send screen back through restart, start and resume, as a device does when the
-		// list closes.
-		envio.restart().start().resume();
+		voltar(envio, lista);
+		return textos;
+	}
+
+	/** Taps a button that opens the choice list, leaves it with back without picking and comes back. */
+	private List<String> cancelar(ActivityController<EnviarCurriculo> envio, int botao) {
+		ListaCheck lista = abrirLista(envio, botao);
+		List<String> textos = textos(caixas(lista));
+		// Back must close the list just as a pick does.
+		lista.onBackPressed();
+		voltar(envio, lista);
 		return textos;
 	}
 
@@ -148,4 +183,33 @@
 		assertTrue(anonimo.isFinishing());
 		assertEquals(Login.class.getName(), proxima(anonimo).getComponent().getClassName());
 	}
+
+	/** A reopened list stars the current choice; leaving a list with back keeps the button text. */
+	@Test
+	public void listaReabertaMostraAEscolhaAtual() throws Exception {
+		logIn("ana.souza", "ana123");
+		ActivityController<EnviarCurriculo> envio = abrirEnvio(buscar("enfermeiro"), "Enfermeiro Assistencial");
+		EnviarCurriculo tela = envio.get();
+		waitUntil(() -> texto(tela, R.id.btCurriculo).equals("Analista de sistemas"));
+
+		// Back on the résumé list changes nothing: the preselected résumé keeps its star and the button.
+		assertEquals(Arrays.asList("Analista de sistemas *", "Desenvolvedora Java"), cancelar(envio, R.id.btCurriculo));
+		assertEquals("Analista de sistemas", texto(tela, R.id.btCurriculo));
+
+		// After a pick, the star follows the new résumé when the list opens again.
+		escolher(envio, R.id.btCurriculo, "Desenvolvedora Java");
+		assertEquals(Arrays.asList("Analista de sistemas", "Desenvolvedora Java *"), cancelar(envio, R.id.btCurriculo));
+		assertEquals("Desenvolvedora Java", texto(tela, R.id.btCurriculo));
+
+		// Back on the letter list leaves the screen without a letter.
+		assertEquals(Arrays.asList("Carta padrão", "Carta para vagas de TI"), cancelar(envio, R.id.btCarta));
+		assertEquals("Selecione uma carta", texto(tela, R.id.btCarta));
+		// The entries are read before the click, so the second pick still reports the first one.
+		escolher(envio, R.id.btCarta, "Carta para vagas de TI");
+		assertEquals(Arrays.asList("Carta padrão", "Carta para vagas de TI *"), escolher(envio, R.id.btCarta, "Carta padrão"));
+		assertEquals("Carta padrão", texto(tela, R.id.btCarta));
+
+		// The trips through the lists neither send nor close the form.
+		assertFalse(tela.isFinishing());
+	}
 }
